A text run hands out its character widths only as a whole array, so anyone measuring part of a run must loop over it themselves. Let callers ask a run for the combined width of a character range, with -1 when it has no widths and an index error for an invalid range.

Today getWidths returns the widths field as it stands and there is no measurement on top of it. Code that wants to know how wide characters 1 and 2 of a run are has to fetch the array, handle the case where it is null, get the bounds right and add the entries up. The run already owns the per-character data, so the sum belongs here, next to the accessor it builds on.

I want a half-open range, start included and end excluded, because it makes an empty range natural and lets adjoining ranges add up without overlap. With widths {5, 7, 9}, a caller now gets just the array; the new method gives 16 for start 1 and end 3, 21 for 0 to 3, and 0 for 2 to 2. I leave offsets and kerning out of the sum: how they should combine with widths is a layout decision, and a plain sum with a clear comment is easier to rely on than a guess.

Order needs care. The class description says reverse flips the characters and all arrays together, so the range has to be read in the current order. After a reversal the same widths are {9, 7, 5} and 1 to 3 gives 12 rather than 16. That matches what getWidths returns at that moment, and the comment should say so.

For a run without widths I return -1, since 0 would look like a genuine measurement; in that case the range is not checked at all. Otherwise a negative start, an end before the start or an end past the array raises IndexOutOfBoundsException, because a silently clipped range would hide a caller's mistake. Tests should pin the three sums, the result after a reversal, the -1 case, and a failure for 0 to 4 on three widths. Existing accessors keep their behaviour, and TextLine, which builds runs and reads their text, needs no change.

@@ -4,7 +4,7 @@
  * offsets are given but the span is non-negative, every character gets the span as its offset.
  * reverse flips the characters and all arrays together and toggles the reversed flag, and can pass
  * the text through StringReverser afterward; normalize passes the text alone through
- * StringReverser.
+ * StringReverser. sumWidths measures a range of characters in their current order.
  */
 package com.belvovio.signature.internal.layout2;
 
@@ -51,6 +51,25 @@
         return widths;
     }
 
+    /**
+     * Adds up the widths from start up to but not including end, in the current order, so after reverse
+     * the same range measures other characters. Offsets and kerning are not counted. Gives -1 when
+     * the run has no widths.
+     */
+    public final int sumWidths(int start, int end)
+    {
+        if (widths == null)
+            return -1;
+        if (start < 0 || end < start || end > widths.length)
+            throw new IndexOutOfBoundsException("start " + start + ", end " + end + ", length " + widths.length);
+        int sum = 0;
+        for (int i = start; i < end; i++)
+        {
+            sum += widths[i];
+        }
+        return sum;
+    }
+
     public final int[] getOffsets()
     {
         return offsets;
